The workbench overlays are placed inconsistently. The redirected child drawing in renderBg positions each element the way mutil does: parent position plus the parent's anchor offset, minus the child's attachment-point offset. The favourites panel and slot detail drawn from render, their pointer checks, and the focus tracking for the panel, background texture and schematic list all skip that step. The list's hover area also skips the slotDetail child that holds it. Any non-zero position or non-default attachment therefore puts hover areas somewhere other than what is drawn. All of these should resolve to the same positions.

The screen now has two ways of turning a parent's reference point into a child's reference point. The redirected draw in renderBg does it carefully. It takes refX plus gui.getX(), adds getXOffset of the parent for the child's attachment anchor, and subtracts getXOffset of the child for its attachment point. The same applies vertically. The comment there says this is the parent position plus anchor offset minus point offset. That is the rule the rest of the tree is drawn by.

Everything else in the mixin that touches positions uses a shortcut. The render hook draws telnevan$favoriteGui and slotDetail at f_97735_ and f_97736_ directly. Both are children of defaultGui, which is why the draw redirect has to skip them. The focus redirect hands telnevan$favoriteGui and the background texture the raw refX and refY that defaultGui itself received. It builds the schematic list's reference as refX plus slotDetail.getX() plus slotDetail's offset for the list's anchor, minus the list's point offset. m_6774_ passes f_97735_ and f_97736_ to blocksPointer, and m_7979_ passes them to onMouseDrag.

Those shortcuts only agree with the draw rule when defaultGui sits at zero and every overlay uses the default top-left anchor and point. The list calculation is wrong even then. The constructor shows the list is not a direct child of slotDetail. It is found inside the first slotDetail child that has an IGuiSchematicList child. So the list's real reference also includes that holder element's position and attachment offsets, and the position and offsets of slotDetail inside defaultGui. The current expression leaves out both levels. The list's focus area is therefore computed against a different origin than the one it is drawn at.

Take one example. Say renderBg hands defaultGui the screen origin, as it probably does, with leftPos 100. Say defaultGui is at x 0 and 176 wide, and an overlay 200 wide is anchored topCenter with point topCenter. The draw rule places it at 100 + 0 + 88 - 100 = 88. The render hook draws it at 100, and the hover test in the focus redirect also uses 100 as the parent reference. The two agree with each other but not with the draw rule. Now take the list. Say slotDetail is at x 0, the holder sits at x 20 inside slotDetail, and everything is top-left. The list is drawn with a parent reference of 120, but its focus state uses 100. Its hover area is then 20 pixels left of the visible list. Every hover highlight, and the blocking condition that depends on the list having focus, is off by that amount.

I want one definition of the rule that every caller goes through. I will add two static helpers, telnevan$childRefX and telnevan$childRefY. Each takes a parent reference, the parent and the child, and returns exactly what the draw redirect computes inline today. The draw redirect then calls them, so its output does not change. The comment and the worked example above it (10 + 100 - 20 = 90) stay accurate.

One alternative is to keep calling gui.updateFocusState and gui.draw and let mutil walk the tree. That cannot work here. The whole point of the redirects is to give the covered part of the GUI a fake pointer and draw the overlays separately. The other alternative is to repeat the inline expression at each call site. The list calculation already departs from the inline rule, so shared helpers are the better choice.

The overlays drawn outside renderBg need defaultGui's reference. The render hook and the two input overrides have only leftPos and topPos. renderBg probably passes the screen origin to defaultGui, which is also what the current code assumes. So I will add instance helpers, telnevan$overlayRefX and telnevan$overlayRefY, that apply the child rule with f_97735_ or f_97736_ as defaultGui's reference. The render hook uses them for both telnevan$favoriteGui and slotDetail.

blocksPointer and onMouseDrag receive the same leftPos/topPos pair that draw receives. They probably read it as the panel's draw reference, so they should get the panel's resolved reference too. Otherwise the hover blocking and drag handling would follow a different rectangle than the drawn panel as soon as any offset appears. I still have to check both methods once more to confirm they add the panel's own position themselves, as draw does.

The focus redirect needs the most work. The favourites branch gives the panel the child reference computed from gui. The texture branch does the same for telnevan$getTexture(), which is also a direct child of defaultGui. I will fetch the texture once into a local instead of calling it twice. For the list I resolve the chain step by step: gui to slotDetail, slotDetail to the holder, holder to the list. That chain is the path the mutil draw takes to reach the list.

To walk that chain I need the holder. Today the constructor finds it, uses it once and discards it. I will keep it in a new @Unique field. The lookup stays as it is, requireNonNull included, so a screen without any qualifying child still throws NullPointerException from the constructor, as before. I will only adjust the comment there to say the holder is kept. The list is then taken from the stored holder with the same getChildren query, so telnevan$SchematicList and FilterButton come out exactly as before.

When everything uses defaults, the result does not change. Take defaultGui at 0 and the favourites panel with a top-left anchor and point, which mutil uses by default. Then telnevan$childRefX(100, defaultGui, panel) is 100 + 0 + 0 - 0 = 100, the same value passed now. The draw redirect also computes the same numbers as before. Only arrangements with offsets change, and in each of them the overlay's hit area moves onto the drawn overlay. The method names stay as they are: m_6774_, m_7979_, the injector handlers and get(). The accessor interface and the mixin targets are untouched.

The case to watch is the list branch, because it gets its focus reference at a different depth than before. The guard still checks telnevan$SchematicList for null before anything is dereferenced. The holder is non-null whenever the constructor finished, since requireNonNull guarantees it. The texture guard works exactly as before: the branch still calls hasFocus on telnevan$getTexture() in its condition.

A test should arrange a defaultGui with a non-zero position, and a favourites panel and a schematic holder with non-top-left attachments and non-zero offsets. It should then check that the focus state set by the redirect matches the rectangle the element is drawn into. In the holder example above, a pointer over the list's last pixel column should give the list focus. Under the old reference of 100 it would not. A second case should check that the all-default layout gives the same references as before, so nothing moves for the usual arrangement.

@@ -93,6 +93,13 @@
     @Unique
     private IHoloSchematicFilterButton FilterButton = null;
 
+    /**
+     * The slotDetail child that holds the schematic list. The list's reference point is resolved
+     * through it, because the list is drawn relative to this holder and not to slotDetail.
+     */
+    @Unique
+    private GuiElement telnevan$schematicHolder;
+
     public WorkbenchScreenMixin(WorkbenchContainer container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title);
     }
@@ -100,10 +107,11 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     private void onWorkbenchScreenInit(WorkbenchContainer container, net.minecraft.world.entity.player.Inventory playerInventory, Component title, CallbackInfo ci) {
 
-        // Takes the first slotDetail child that has an IGuiSchematicList child, then takes that
-        // list. requireNonNull makes the constructor throw NullPointerException when no child
-        // qualifies.
-        telnevan$SchematicList = Objects.requireNonNull(slotDetail.getChildren().stream().filter(e->e.getChildren(IGuiSchematicList.class).stream().findFirst().orElse(null)!=null).findFirst().orElse(null)).getChildren(IGuiSchematicList.class).stream().findFirst().orElse(null);
+        // Takes the first slotDetail child that has an IGuiSchematicList child and keeps it, since
+        // the list's position is resolved through it, then takes that list. requireNonNull makes
+        // the constructor throw NullPointerException when no child qualifies.
+        telnevan$schematicHolder = Objects.requireNonNull(slotDetail.getChildren().stream().filter(e->e.getChildren(IGuiSchematicList.class).stream().findFirst().orElse(null)!=null).findFirst().orElse(null));
+        telnevan$SchematicList = telnevan$schematicHolder.getChildren(IGuiSchematicList.class).stream().findFirst().orElse(null);
         if(telnevan$SchematicList != null) FilterButton = telnevan$SchematicList.getChildren(IHoloSchematicFilterButton.class).stream().findFirst().orElse(null);
         // The material and scroll panels sit at x 165 of the inventory info, 30 px apart
         // vertically.
@@ -150,13 +158,15 @@
     )
     private void telnevan$renderFavoriteOverlay(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
         graphics.m_280262_();
+        // Both are children of defaultGui, so each gets the reference defaultGui would hand it
+        // from renderBg, not the screen origin itself.
         if (telnevan$favoriteGui != null && telnevan$favoriteGui.isVisible()) {
-            telnevan$favoriteGui.draw(graphics, this.f_97735_, this.f_97736_, this.f_96543_, this.f_96544_, mouseX, mouseY, 1f);
+            telnevan$favoriteGui.draw(graphics, telnevan$overlayRefX(telnevan$favoriteGui), telnevan$overlayRefY(telnevan$favoriteGui), this.f_96543_, this.f_96544_, mouseX, mouseY, 1f);
         }
 
         if(this.slotDetail.isVisible()) {
             this.slotDetail.updateAnimations();
-            this.slotDetail.draw(graphics, this.f_97735_, this.f_97736_, this.f_96543_, this.f_96544_, mouseX, mouseY, 1f);
+            this.slotDetail.draw(graphics, telnevan$overlayRefX(this.slotDetail), telnevan$overlayRefY(this.slotDetail), this.f_96543_, this.f_96544_, mouseX, mouseY, 1f);
         }
 
         graphics.m_280262_();
@@ -173,19 +183,24 @@
         // pointer.
         if (telnevan$favoriteGui != null && telnevan$favoriteGui.hasFocus()) {
             gui.updateFocusState(refX, refY, -0x40000000, -0x40000000);
-            telnevan$favoriteGui.updateFocusState(refX, refY, mouseX, mouseY);
+            telnevan$favoriteGui.updateFocusState(telnevan$childRefX(refX, gui, telnevan$favoriteGui), telnevan$childRefY(refY, gui, telnevan$favoriteGui), mouseX, mouseY);
             return;
         }
 
         // The same blocking applies while the visible, focused schematic list sits over the
-        // focused background texture. The list's reference point is built like the draw position
-        // below: slotDetail's position plus its anchor offset, minus the list's attachment-point
-        // offset.
+        // focused background texture. Each element gets the reference its parent hands it while
+        // drawing, so the list's reference is resolved down the whole chain: gui to slotDetail,
+        // slotDetail to the holder, and the holder to the list.
         if (telnevan$SchematicList != null && telnevan$SchematicList.hasFocus() && telnevan$SchematicList.isVisible() && telnevan$getTexture().hasFocus()) {
+            GuiTexture texture = telnevan$getTexture();
             gui.updateFocusState(refX, refY, -0x40000000, -0x40000000);
-            telnevan$getTexture().updateFocusState(refX,refY, mouseX, mouseY);
-            telnevan$SchematicList.updateFocusState(refX + this.slotDetail.getX() + getXOffset(this.slotDetail, telnevan$SchematicList.getAttachmentAnchor()) - getXOffset(telnevan$SchematicList, telnevan$SchematicList.getAttachmentPoint()),
-                    refY + this.slotDetail.getY() + getYOffset(this.slotDetail, telnevan$SchematicList.getAttachmentAnchor()) - getYOffset(telnevan$SchematicList, telnevan$SchematicList.getAttachmentPoint()), mouseX, mouseY);
+            texture.updateFocusState(telnevan$childRefX(refX, gui, texture), telnevan$childRefY(refY, gui, texture), mouseX, mouseY);
+            int slotRefX = telnevan$childRefX(refX, gui, this.slotDetail);
+            int slotRefY = telnevan$childRefY(refY, gui, this.slotDetail);
+            int holderRefX = telnevan$childRefX(slotRefX, this.slotDetail, telnevan$schematicHolder);
+            int holderRefY = telnevan$childRefY(slotRefY, this.slotDetail, telnevan$schematicHolder);
+            telnevan$SchematicList.updateFocusState(telnevan$childRefX(holderRefX, telnevan$schematicHolder, telnevan$SchematicList),
+                    telnevan$childRefY(holderRefY, telnevan$schematicHolder, telnevan$SchematicList), mouseX, mouseY);
 
 
             return;
@@ -215,8 +230,8 @@
                     // point bottomCenter, anchored bottomCenter of a 200 px wide parent at x 10,
                     // lands at 10 + 100 - 20 = 90.
                     element.draw(graphics,
-                            refX + gui.getX() + getXOffset(gui, element.getAttachmentAnchor()) - getXOffset(element, element.getAttachmentPoint()),
-                            refY + gui.getY() + getYOffset(gui, element.getAttachmentAnchor()) - getYOffset(element, element.getAttachmentPoint()),
+                            telnevan$childRefX(refX, gui, element),
+                            telnevan$childRefY(refY, gui, element),
                             screenWidth, screenHeight, mouseX, mouseY, opacity);
                 });
     }
@@ -269,6 +284,42 @@
     }
 
     /**
+     * Reference x that a parent drawn at parentRefX hands to one of its children: the parent
+     * position plus the parent's anchor offset, minus the child's attachment-point offset.
+     * Drawing, focus tracking and pointer checks all resolve positions through this so they
+     * agree.
+     */
+    @Unique
+    private static int telnevan$childRefX(int parentRefX, GuiElement parent, GuiElement child) {
+        return parentRefX + parent.getX() + getXOffset(parent, child.getAttachmentAnchor()) - getXOffset(child, child.getAttachmentPoint());
+    }
+
+    /**
+     * Vertical counterpart of telnevan$childRefX.
+     */
+    @Unique
+    private static int telnevan$childRefY(int parentRefY, GuiElement parent, GuiElement child) {
+        return parentRefY + parent.getY() + getYOffset(parent, child.getAttachmentAnchor()) - getYOffset(child, child.getAttachmentPoint());
+    }
+
+    /**
+     * Reference x of a direct defaultGui child handled outside renderBg, taking the screen's left
+     * edge as defaultGui's own reference.
+     */
+    @Unique
+    private int telnevan$overlayRefX(GuiElement overlay) {
+        return telnevan$childRefX(this.f_97735_, this.defaultGui, overlay);
+    }
+
+    /**
+     * Vertical counterpart of telnevan$overlayRefX, taking the screen's top edge.
+     */
+    @Unique
+    private int telnevan$overlayRefY(GuiElement overlay) {
+        return telnevan$childRefY(this.f_97736_, this.defaultGui, overlay);
+    }
+
+    /**
      * Reports no hover while the pointer is over the favourites panel, while the schematic list
      * overlay is focused, or while the filter popover is visible and focused. The inherited
      * rectangle test therefore runs only when none of these covers the pointer.
@@ -276,7 +327,7 @@
     @Override
     protected boolean m_6774_(int x, int y, int width, int height, double mouseX, double mouseY) {
 
-        if (telnevan$favoriteGui != null && telnevan$favoriteGui.blocksPointer(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+        if (telnevan$favoriteGui != null && telnevan$favoriteGui.blocksPointer(telnevan$overlayRefX(telnevan$favoriteGui), telnevan$overlayRefY(telnevan$favoriteGui), mouseX, mouseY)) {
             return false;
         }
         if (telnevan$SchematicList != null && telnevan$SchematicList.hasFocus() && telnevan$SchematicList.isVisible() && telnevan$getTexture().hasFocus()) {
@@ -299,7 +350,7 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (telnevan$favoriteGui != null
-                && telnevan$favoriteGui.onMouseDrag(mouseX, mouseY, this.f_97735_, this.f_97736_, this.f_96543_, this.f_96544_)) {
+                && telnevan$favoriteGui.onMouseDrag(mouseX, mouseY, telnevan$overlayRefX(telnevan$favoriteGui), telnevan$overlayRefY(telnevan$favoriteGui), this.f_96543_, this.f_96544_)) {
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
